getCallbackAmountData receives both amounts in fen, but it does not encode them directly. Each value is first formatted as a yuan string, then parsed back into a double, then converted to fen again. Whether the bytes the kernel receives match what the caller passed therefore depends on binary floating point and on how the money helpers round and format. A single fen lost on an authorised amount is a real payment error.

On the 5-byte path, the debug log also prints a wrapped int instead of the amount.

Both amounts should be encoded exactly as given. Every caller sends money through this method.

getCallbackAmountData takes amount and otherAmount as longs. The javadoc calls them the authorised amount and the cashback amount, and the rest of the method treats them as fen. It picks one width for both, 4 bytes when both are at most Integer.MAX_VALUE and 5 bytes otherwise, and allocates 9 or 11 bytes. It then fills the result in two nearly identical branches. Each branch does the same thing to each amount: MoneyUtil.fen2yuan turns it into a string, Double.parseDouble turns that into a double, MoneyUtil.yuan2fen turns it back into fen, and the result goes to ByteUtil.int2Bytes or long2BytesForTotal5Bytes. Byte 0 is set to 0.

The round trip can only lose information. The value going in is already an exact integer count of fen. Converting it to yuan and back adds nothing. It makes the bytes depend on three things this method does not control. The first is how fen2yuan formats the string. If it ever uses grouping separators or a locale decimal comma, Double.parseDouble throws NumberFormatException. The second is that a decimal yuan value such as 0.29 has no exact binary representation. The third is how yuan2fen gets from that double back to a whole number. If it multiplies by 100 and truncates, 29 fen becomes 0.29, and 0.29 × 100 is 28.999999999999996 as a double, so the kernel would receive 28. I have not settled whether yuan2fen rounds or truncates, and that still has to be checked. Even if it rounds correctly today, this encoding should not depend on it.

One part of the current code is plainly wrong whatever the helpers do. The 5-byte branch exists only for values above Integer.MAX_VALUE, yet it logs "int2Bytes==" with an (int) cast of the converted value. For amount 3,000,000,000, assuming the round trip returns the same number, the log shows -1294967296. The bytes themselves come from long2BytesForTotal5Bytes and are not affected. The debug line still misleads anyone tracing a large transaction.

The fix is to pass amount and otherAmount straight to the encoders. The 4-byte layout keeps using ByteUtil.int2Bytes, and the 5-byte layout keeps using long2BytesForTotal5Bytes. I am not changing the encoders or their byte order. The kernel relies on that layout, and int2Bytes's byte order is whatever it is today. Only the value fed into them changes, from "amount after a yuan round trip" to "amount". When the round trip is an identity, the output bytes are identical. When it is not, the output now carries the caller's value.

Another option is to keep the two branches and only swap the expression in each of the four encoding lines. That works, but it keeps four copies of the same sequence, and copies like those let a mistake such as the wrong int cast in the 5-byte log hide among them. The only real difference between the branches is the width: which encoder to use, how many bytes to copy, and where the second amount starts. So I collapse them into one sequence. It writes byte 0, encodes amount at offset 1, and encodes otherAmount at offset 1 + byteSize. A small private helper chooses int2Bytes or long2BytesForTotal5Bytes by width. For byteSize 4 this puts the amounts at 1–4 and 5–8. For byteSize 5 it puts them at 1–5 and 6–10. Those are exactly the positions the current branches use.

For the 4-byte case the helper casts the long to int before calling int2Bytes. The caller picks 4 bytes only when both values are at most Integer.MAX_VALUE, so any non-negative value survives the cast unchanged. Negative amounts also take the 4-byte path today, as the existing comment says, and they still do. A negative value that fits in an int keeps its two's-complement encoding from int2Bytes, the same as before. I am not adding a range check or throwing for negatives. That would change what callers get for inputs that currently produce bytes, and the task is about exactness, not validation.

The logging stays close to what it is. The amount line keeps its existing text, "byteSize = 4; amount==" or "byteSize = 5; amount==" followed by the value, built from byteSize so one statement serves both widths. The "otherStr==" line keeps printing otherAmount. I drop the "int2Bytes==" lines entirely. Once the value encoded is the value passed, they would only repeat the input, and in the 5-byte case they were wrong anyway.

Here is one example. The call getCallbackAmountData(12345, 0) comes from the library usage tests. Today, 12345 probably becomes "123.45", then 123.45, then 12345 through yuan2fen, and int2Bytes(12345) fills bytes 1–4, with int2Bytes(0) in bytes 5–8. With the new lines, int2Bytes(12345) and int2Bytes(0) go into the same positions directly. The array is 9 bytes with byte 0 equal to 0, and the contents are the same whenever the old round trip was exact.

Here is a second example: Integer.MAX_VALUE + 1L with otherAmount 1, which the helper's own tests exercise. The width is 5 and the array has 11 bytes. Today the amount passes through "21474836.48" and a double before long2BytesForTotal5Bytes, so its low bytes depend on how that double converts back. With the change, long2BytesForTotal5Bytes(2147483648) gives 00 00 00 80 00 in bytes 1–5 and long2BytesForTotal5Bytes(1) gives 01 00 00 00 00 in bytes 6–10, with no floating point involved.

MoneyUtil is used only in this method, so its import goes away. I also update the comments that describe the method. The class header should say that amounts are taken as fen and encoded as given. The javadoc should state that both parameters are in fen and that there is no conversion. The inline comment that says each amount is "first passed through fen2yuan and back through yuan2fen" would become false, so it is replaced by one comment that describes the shared layout for both widths.

The aid-list parsers and long2BytesForTotal5Bytes are untouched. The threshold comparison and the array sizes also stay exactly as they are, so the choice between 9 and 11 bytes does not move for any input.

A test should pin a value that a truncating round trip would break, such as 29 or 113 fen in the 4-byte layout, and check that bytes 1–4 equal int2Bytes of that exact value. It should also assert the full 11-byte array for the Integer.MAX_VALUE + 1L case, including the little-endian other amount starting at index 6. A negative amount such as -1 should still give a 9-byte array whose bytes 1–4 equal int2Bytes(-1), which records that negatives keep their current handling.

@@ -2,15 +2,15 @@
  * Static helpers that turn a callback's raw bytes into a list of application names, optionally
  * with a timeout and try count, and that encode a pair of amounts into a fixed byte layout. Both
  * list parsers read the same three-byte header and split entries the same way.
- * getCallbackAmountData uses long2BytesForTotal5Bytes only when an amount exceeds the int range.
- * Nothing is kept between calls.
+ * getCallbackAmountData uses long2BytesForTotal5Bytes only when an amount exceeds the int range,
+ * and encodes each amount as the exact number of fen passed in, with no conversion to yuan or to
+ * a floating-point value on the way. Nothing is kept between calls.
  */
 package sdk4.jalrarix.libemvbinder;
 
 import android.util.Log;
 
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
-import sdk4.jalrarix.libemvbinder.utils.MoneyUtil;
 
 public class EMVCallbackHelper {
 	private static final String TAG = "EMVCallbackHelper";
@@ -145,6 +145,9 @@
 	
 	/**
 	 *
+	 * Both amounts are in fen and are written exactly as given; they are never formatted as yuan
+	 * or passed through a double, so no cent can be gained or lost on the way to the kernel.
+	 *
 	 * @param amount      交易授权金额
 	 * @param otherAmount 返现金额
 	 */
@@ -162,37 +165,30 @@
 			result = new byte[11];
 		}
 
-		if (byteSize == 4) {
-			String amountStr = MoneyUtil.fen2yuan(amount);
-			Log.d(TAG, "byteSize = 4; amount==" + amount);
-			// Byte 0 is 0, the amount sits at 1–4 and the other amount at 5–8, both from
-			// ByteUtil.int2Bytes. Each is first passed through fen2yuan and back through yuan2fen.
-			result[0] = 0;
-			Log.d(TAG, "int2Bytes==" + (int) (MoneyUtil.yuan2fen(Double.parseDouble(amountStr))));
-			byte[] amountBytes = ByteUtil.int2Bytes((int) (MoneyUtil.yuan2fen(Double.parseDouble(amountStr))));
-			System.arraycopy(amountBytes, 0, result, 1, 4);
+		// Byte 0 is 0, the amount follows at 1 and the other amount right after it, each byteSize
+		// bytes wide: 1–4 and 5–8 from ByteUtil.int2Bytes, or 1–5 and 6–10 little-endian from
+		// long2BytesForTotal5Bytes. Both are the fen values exactly as passed.
+		result[0] = 0;
+		Log.d(TAG, "byteSize = " + byteSize + "; amount==" + amount);
+		byte[] amountBytes = encodeCallbackAmount(amount, byteSize);
+		System.arraycopy(amountBytes, 0, result, 1, byteSize);
 
-			String otherStr = MoneyUtil.fen2yuan(otherAmount);
-			Log.d(TAG, "otherStr==" + otherAmount);
-			Log.d(TAG, "int2Bytes==" + (int) (MoneyUtil.yuan2fen(Double.parseDouble(otherStr))));
-			byte[] otherBytes = ByteUtil.int2Bytes((int) (MoneyUtil.yuan2fen(Double.parseDouble(otherStr))));
-			System.arraycopy(otherBytes, 0, result, 5, 4);
-		} else {
-			String amountStr = MoneyUtil.fen2yuan(amount);
-			Log.d(TAG, "byteSize = 5; amount==" + amount);
-			// Byte 0 is 0, the amount sits at 1–5 and the other amount at 6–10, each little-endian
-			// from long2BytesForTotal5Bytes.
-			result[0] = 0;
-			Log.d(TAG, "int2Bytes==" + (int) (MoneyUtil.yuan2fen(Double.parseDouble(amountStr))));
-			byte[] amountBytes = long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(amountStr)));
-			System.arraycopy(amountBytes, 0, result, 1, 5);
-
-			String otherStr = MoneyUtil.fen2yuan(otherAmount);
-			Log.d(TAG, "otherStr==" + otherAmount);
-			Log.d(TAG, "int2Bytes==" + (int) (MoneyUtil.yuan2fen(Double.parseDouble(otherStr))));
-			byte[] otherBytes = long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(otherStr)));
-			System.arraycopy(otherBytes, 0, result, 6, 5);
-		}
+		Log.d(TAG, "otherStr==" + otherAmount);
+		byte[] otherBytes = encodeCallbackAmount(otherAmount, byteSize);
+		System.arraycopy(otherBytes, 0, result, 1 + byteSize, byteSize);
 		return result;
 	}
+
+	/**
+	 * Encodes one amount in fen at the given width: 4 bytes from ByteUtil.int2Bytes, otherwise 5
+	 * bytes little-endian from long2BytesForTotal5Bytes.
+	 */
+	private static byte[] encodeCallbackAmount(long fen, int byteSize) {
+		if (byteSize == 4) {
+			// getCallbackAmountData picks 4 bytes only when both values are at most
+			// Integer.MAX_VALUE, so a non-negative amount keeps its value through the cast.
+			return ByteUtil.int2Bytes((int) fen);
+		}
+		return long2BytesForTotal5Bytes(fen);
+	}
 }
